New events does not keep up when the user changes its settings. If a package is put into or taken out of the new-event flow while the new events level is on display, the level keeps showing the old selection. If a package in the flow is enabled or disabled, the widget image is not refreshed, and the no-events screen stays up even when there are unread events. After either change, the widget and the level on display should match the settings. The no-events screen should give way whichever level is the base level. Packages outside the flow should still cause nothing when enabled or disabled.

Two settings callbacks do real work here, onShowAeaInNewEventFlowChanged and onAeaEnabledDisabled. Both answer the same question: what should the accessory show now that the set of packages feeding new events is different? They answer it differently, and each leaves out a step that the other one has.

The clearest gap is in the flow callback. It refreshes the widget image, checks the unread count, and with something unread tries switchFromNoEventsControlToCorrespondingEventLevel. If that returns false, it asks whether the accessory is on the event level with this entry focused, and the body of that condition is empty. So the one case in which the user is looking at the affected level is recognised and then dropped.

Take a flow change for com.example.mail with 3 unread events while this entry's event level is on display. Today the widget image is refreshed, the count is not zero, the switch presumably returns false because there is no no-events control to leave, the focus condition is true, and nothing follows. The level goes on showing a selection that no longer matches the setting. With the new code the same input ends in levelInvalidate with EventLevel and com.example.mail.

I pass the name of the package whose setting changed, not this entry's own name. That is what the enable callback already hands to levelInvalidate, so the handler gets the same kind of argument from both places. How the handler treats that name is outside this class and still has to be checked on a device, but following the existing call is safer than introducing a second convention. A small invalidateEventLevelFor method holds the call, so the two cannot drift apart.

The enable callback has the opposite gap. It never calls delayedWidgetImageUpdate, although enabling or disabling a package in the flow probably alters the count that the widget reflects. It also never tries to leave the no-events control. With a total count other than zero it only invalidates the event level, which does not bring the user back to it.

Suppose a package in the flow is enabled while the no-events control is up, the event level is the base level, and the counts become 2 unread and 5 in total. Today the total of 5 leads straight to levelInvalidate and the no-events screen probably stays. With the new code the widget image is refreshed, switchBackIfUnread sees 2 unread and makes the switch, and a true result ends the work there. I do not invalidate after a successful switch, because the flow callback does not do so either, and a level that has just been entered should load current data.

The choice of count matters. The enable callback decides on the total, and I keep that for leaving or invalidating the event level. For the way back I use the unread count, because the flow callback treats zero unread as the no-events case. With 0 unread and 5 in total, switching on the total would open the event level here, while the next flow change would push the user off it again. So switchBackIfUnread returns false at zero unread, and the path goes on to the invalidation it already has.

The base level condition needs care too. Today isEventLevelBaseLevel guards everything the enable callback does. The flow callback attempts its switch without asking about the base level, so I do the same and leave that guard only on the older part, the total count check. With another base level and 0 unread, the callback now refreshes the widget image and stops. With unread events it also tries the switch, which should do nothing unless the no-events control is showing.

The guard that stays in front of everything is isAeaShownInNewEventFlow. A package outside the flow cannot influence what new events shows, so it returns before the widget refresh. Testing it first reverses the order of the two conditions, which should be harmless, since both read like plain queries. The flow callback gets no such guard, because a package that has just been taken out of the flow is exactly the one that has to trigger the reload.

I considered sending both callbacks through one shared routine. It looks tidy, but they differ in which count empties the level, and the flow callback invalidates only when this entry has focus, while the enable callback invalidates on the base level condition alone. Merging them would silently alter one or the other. Three small private methods for the shared steps, with each callback keeping its own decisions, is the better fit.

Nothing changes for whoever builds the entry. The factory constructs it with the extension name and a null version, and the constructor's parameters stay as they are. The observer is still registered during construction, and the new methods use only fields that are assigned before that point. The comments describing the two callbacks and the summary at the top have to follow, since they state which actions each change triggers.

Tests should use a fake level switcher and extension handler. For a flow change I would pin one invalidation with the changed package's name when this entry is focused on the event level, and none when another entry has focus or the switch returns true. For enabling, I would pin the switch with 2 unread, no switch but an invalidation with 0 unread and 5 in total on the event base level, the switch attempt with another base level, and complete silence for a package outside the flow.

@@ -3,8 +3,9 @@
  * constructor passes most arguments to the base class and keeps the level switcher, extension
  * handler, accessory state and settings for an observer it registers. Of that observer's
  * callbacks, only a change to the new-event-flow setting and enabling or disabling an entry take
- * any action. Depending on event counts, that action moves the accessory off the event level, back
- * to the event level, or invalidates the event level for a package.
+ * any action, the latter only for a package that appears in the new-event flow. Both refresh the
+ * widget image and then, depending on event counts, move the accessory off the event level, back
+ * to the event level, or invalidate the event level for a package.
  */
 package com.draratro.smarteyeglass;
 
@@ -48,7 +49,8 @@
             mAccessoryState = accessoryState;
             mAhaSettings = ahaSettings;
             // The anonymous observer holds a reference to this entry and is registered during
-            // construction.
+            // construction. Steps that its callbacks have in common are in the private methods
+            // below.
             ahaSettings.addObserver(new AhaSettings.AhaSettingsObserver() {
                 
                 @Override
@@ -63,7 +65,9 @@
                 public void onShowAeaInNewEventFlowChanged(String packageName) {
                     // The widget image is refreshed first. With no unread events, the accessory
                     // leaves the event level if this entry has focus; otherwise it tries to switch
-                    // back from the no-events control to this package's event level.
+                    // back from the no-events control to this package's event level. If no switch
+                    // was made and this entry's event level is on display, that level is
+                    // invalidated for the package whose setting changed.
                     delayedWidgetImageUpdate();
                     
                         if (getUnreadEventCount() == 0)
@@ -72,8 +76,9 @@
                         }
                         else if (!mLevelSwitcher.switchFromNoEventsControlToCorrespondingEventLevel(getPackageName()))
                         {
-                            if (mAccessoryState.isOnEventLevel() && mAccessoryState.getFocusedAea() == MisiNewEventsAea.this)
+                            if (isNewEventsLevelOnDisplay())
                             {
+                                invalidateEventLevelFor(packageName);
     
                             }
                         }
@@ -85,11 +90,20 @@
                 
                 @Override
                 public void onAeaEnabledDisabled(String packageName) {
-                    // Acts only when the event level is the base level and the package appears in
-                    // the new-event flow. It uses the total event count, not the unread one: zero
-                    // leaves the event level, and any other count invalidates the event level for
-                    // that package.
-                    if (mAccessoryState.isEventLevelBaseLevel() && (mAhaSettings.isAeaShownInNewEventFlow(packageName)))
+                    // A package outside the new-event flow has no effect on this entry.
+                    if (!mAhaSettings.isAeaShownInNewEventFlow(packageName))
+                    {
+                        return;
+                    }
+
+                    delayedWidgetImageUpdate();
+
+                    // Unread events first bring the accessory back from the no-events control. If
+                    // no switch was made, the rest acts only when the event level is the base
+                    // level. It uses the total event count, not the unread one: zero leaves the
+                    // event level, and any other count invalidates the event level for that
+                    // package.
+                    if (!switchBackIfUnread() && mAccessoryState.isEventLevelBaseLevel())
                     {
                         if (getTotalEventCount() == 0)
                         {
@@ -97,11 +111,42 @@
                         }
                         else
                         {
-                            mExtensionHandler.levelInvalidate(ExtensionHandler.EInvalidateLevel.EventLevel, packageName);
+                            invalidateEventLevelFor(packageName);
                         }
                     }
                 }
                 
             });
         }
+
+        /**
+         * Tells whether the accessory is on the event level with this entry in focus.
+         */
+        private boolean isNewEventsLevelOnDisplay()
+        {
+            return mAccessoryState.isOnEventLevel() && mAccessoryState.getFocusedAea() == this;
+        }
+
+        /**
+         * Tries to leave the no-events control for this entry's event level. Does nothing without
+         * unread events, since the no-events control is then the right one to show.
+         *
+         * @return true if the accessory was switched to the event level
+         */
+        private boolean switchBackIfUnread()
+        {
+            if (getUnreadEventCount() == 0)
+            {
+                return false;
+            }
+            return mLevelSwitcher.switchFromNoEventsControlToCorrespondingEventLevel(getPackageName());
+        }
+
+        /**
+         * Invalidates the event level after a setting of the given package changed.
+         */
+        private void invalidateEventLevelFor(String packageName)
+        {
+            mExtensionHandler.levelInvalidate(ExtensionHandler.EInvalidateLevel.EventLevel, packageName);
+        }
 }
